In the cover search grid, a cover whose image fails to load stays a dead placeholder: the user sees a toast, and tapping the cell does nothing. The only ways forward are another cover or repeating the whole search. Tapping a failed cell should load that one image again, and once it arrives the cover should be selectable like any other.

A cell becomes clickable in exactly one place today: onFinalImageSet gives the view a CoverClickListener and clears the placeholder overlay and background. onFailure only passes the throwable to Errors.toastErrorHandler, so after a failed load the view has no listener at all. The request also turns off both the disk and the memory cache, so every cover depends on a fresh fetch, and one brief network fault is enough to lose a cell for as long as that grid is shown.

The fix belongs in onFailure, because the listener already holds everything a second attempt needs: the view, the url and the index. I give the failed cell a click listener of its own that asks for the same image again. Building the request and controller currently sits inline in createCoverView, so I move it into a small private function that both the first load and the retry call. That way a retry cannot drift from the original request, and the cache settings and listener wiring stay in one place. Fresco has a tap-to-retry option on the controller builder, but it brings its own attempt limit and its own handling of intermediate failures. That would probably change when the toast appears, whereas a plain click listener keeps the present reporting of each failure.

Take a result with two covers where the first loads and the second fails. Under the present lines, tapping the first calls loadCover with its url and index, and tapping the second does nothing. With the change, the first behaves the same, while tapping the second starts a new request for its url. If that succeeds, onFinalImageSet runs on the same view, removes the overlay and installs CoverClickListener, so the next tap chooses the cover. If it fails again, the toast appears again and the cell can be tapped once more.

The retry listener removes itself before it starts the request, so an impatient double tap does not launch two loads for one cell. The overlay and background need no resetting, since only onFinalImageSet clears them and a failed cell never got that far. The retry must never lead to loadCover directly, because a cover the user has not seen should not be applied to their tracks. The index also has to travel with the retry, as loadCover receives it later. The comments saying that a failed cell never gets a listener become untrue, so I correct them too.

A test should drive the listener by hand. After onFailure, a click must set a new controller on the view and must not reach loadCover, and a second click before any result must do nothing. After onFinalImageSet on the retried cell, a click must reach loadCover with the original url and index. A cover that loads the first time should keep its current behaviour throughout.

@@ -141,15 +141,15 @@
 
     /**
      * Fresco listener for one cover cell. Until the final image is set, the cell shows the
-     * placeholder background and overlay and has no click listener, so only loaded covers can be
-     * chosen. index holds the value createCoverView passes as orientation and is handed on to
-     * loadCover.
+     * placeholder background and overlay and cannot be chosen; after a failed load a click only
+     * requests the image again. index holds the value createCoverView passes as orientation and is
+     * handed on to loadCover and to a repeated request.
      */
     private inner class CoverImageListener(private val view: SimpleDraweeView, private val url: String, private val index: Int) : BaseControllerListener<ImageInfo>() {
 
         override fun onFinalImageSet(id: String?, info: ImageInfo?, animatable: Animatable?) {
-            // The cell becomes clickable only at this point; a cell whose load fails never gets a
-            // listener.
+            // The cover can be chosen only from this point on; a cell whose load fails gets a
+            // RetryClickListener instead.
             view.setOnClickListener(CoverClickListener())
             view.hierarchy.setOverlayImage(null)
             view.hierarchy.setBackgroundImage(null)
@@ -165,10 +165,21 @@
         }
 
         /**
-         * A failure is only reported as a toast, so the cell keeps its placeholder look.
+         * A failure is reported as a toast and the cell keeps its placeholder look; a click on it
+         * then requests the image again.
          */
         override fun onFailure(id: String?, throwable: Throwable?) {
+            view.setOnClickListener(RetryClickListener())
             throwable?.let { Errors.toastErrorHandler(it) }
+        }
+
+        private inner class RetryClickListener : View.OnClickListener {
+
+            override fun onClick(v: View) {
+                // Removed first, so a second tap does not start another load of the same cell.
+                view.setOnClickListener(null)
+                requestCover(view, url, index)
+            }
         }
 
         private inner class CoverClickListener : View.OnClickListener {
@@ -407,6 +418,15 @@
             background = null
         }
 
+        requestCover(view, url, orientation)
+        return view
+    }
+
+    /**
+     * Starts loading url into the cell with a new controller; used for the first load and for a
+     * retry after a failure.
+     */
+    private fun requestCover(view: SimpleDraweeView, url: String, orientation: Int) {
         val requestListener = CoverImageListener(view, url, orientation)
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .disableDiskCache()
@@ -417,8 +437,6 @@
                 .setImageRequest(imageRequest)
                 .setControllerListener(requestListener)
                 .build()
-
-        return view
     }
 
     override fun onRefresh(v: View?) {
